Several auth tests stop at the status code of a call that changes credentials and never check what it did. The lock test's comment says the 200 shows the server waited for the write lock, but nothing measures that. A registration that went through without waiting would pass just as well. The test also never confirms that the stored agent can log in. Nothing checks that a refused duplicate registration leaves the old password alone, or that a password change retires the old one. These tests should prove what their comments claim.

The lock test opens a second SQLite connection to the server's `objects.db`. It runs BEGIN IMMEDIATE and starts a future that sleeps four seconds before it commits. It then registers `patient-agent` and asserts a 200. Its comment says the 200 shows that the server waited that long. That is not so. A 200 only says the registration succeeded. Suppose the server wrote somewhere the lock does not guard, or took some path that does not insert under the lock. The send would come back at once with 200, and the assertion would still hold. The test's main claim is never checked.

The ordering is also fragile. The status assertion runs before `commit.join()`. If it fails, try-with-resources closes the connection while the background thread is still asleep. The thread then wakes and runs COMMIT on a closed statement. That failure lands in a future nobody joins, so the real cause of a broken run is harder to see. The join should come before any assertion. Then the commit has finished, or its failure has been rethrown, before the connection closes.

To show the wait, I measure it. The clock starts with `System.nanoTime()` just before `runAsync`. Because of that, the sleep cannot begin before the clock does, and the COMMIT cannot happen sooner than the delay after the start. If the registration truly blocks on the lock, its response arrives after the commit. The measured time is then at least the delay, and I can assert `waitedMillis >= delayMillis` with no fudge margin. I put the four seconds into a local `delayMillis`, which the sleep and the assertion both use, so they cannot drift apart. It is effectively final, so the lambda may capture it.

I also considered checking `commit.isDone()` right after send returns. That has a race. COMMIT releases the lock inside the driver call. The server can insert, answer, and have the client read the response before `statement.execute("COMMIT")` returns on the other thread. The future could then still be incomplete even though everything behaved correctly. The elapsed-time bound has no such race, so I prefer it.

Take the two outcomes. If the server blocks for the lock, send returns a little after four seconds. `waitedMillis` is then something like 4000 plus the server's own work, and the new assertion holds. If the server somehow answered without waiting, `waitedMillis` would be small. The present test passes in that case. The new one fails with a message naming the measured time.

After the try block, with the other connection closed, I log in as `patient-agent` with password `p` and expect 200. That shows the waited-for registration was really stored and is usable. It is more than an insert that reported success and was then lost.

The other gaps are of the same kind. In `registeredAgentLogsIn`, the comment says a taken name is refused even with a different password, and a 409 is asserted. But a server that answered 409 and still overwrote the stored password would pass. So after the 409 I log in with `q` and expect 401, then with `p` and expect 200. That pins down that the refused registration changed nothing.

In `reRegisterNeedsTheOldPassword`, the test shows that the wrong old password gives 401, that the right one gives 204, and that the new password logs in. It never shows that the old password stops working. A change that added a credential instead of replacing one would pass. One more login, `moving-agent` with `p`, expecting 401, closes that gap.

The file header says the tests check behaviour "mostly by status code" and describes the lock test only as checking that a registration waits instead of failing. I extend it to say that credential-changing calls are now followed by logins showing which password holds, and that the lock test checks the registration really waited until the lock was released. The comment inside the lock test that credits the 200 with proving the wait becomes false, so I rewrite it. I also add a short comment on why the join now comes before the assertions.

The only new import is `java.util.concurrent.TimeUnit`, for the nanosecond-to-millisecond conversion. I hold the response in a `var`, since the file already uses `var` for what `send` returns. No existing check is dropped or loosened. The 200 in the lock test, the 409, the 401 and 204 around re-register, and every other assertion stay as they are. Agent names stay the same too, so the shared database sees the same registrations as before. The new logins only read credentials and register nothing, so they cannot collide with other tests.

@@ -2,8 +2,9 @@
  * Checks registration, login, password change, request validation, heartbeat access and node login
  * against the one shared OsServer, mostly by status code. Each test uses its own agent name
  * because the server and its database outlive a single test, and registering a taken name gives
- * 409. One test holds the SQLite write lock from a second connection to check that a registration
- * waits for the lock instead of failing.
+ * 409. Calls that change credentials are followed by logins that show which password holds. One
+ * test holds the SQLite write lock from a second connection to check that a registration waits for
+ * the lock instead of failing, and that it really waited until the lock was released.
  */
 package eu.storware.osserver;
 
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,9 @@
         assertEquals(401, send("POST", "/auth/login", null, "{\"name\":\"login-agent\",\"password\":\"x\"}").statusCode());
         // A taken name is refused even with a different password.
         assertEquals(409, send("POST", "/auth/register", null, "{\"name\":\"login-agent\",\"password\":\"q\"}").statusCode());
+        // The refused registration leaves the stored password as it was.
+        assertEquals(401, send("POST", "/auth/login", null, "{\"name\":\"login-agent\",\"password\":\"q\"}").statusCode());
+        assertEquals(200, send("POST", "/auth/login", null, "{\"name\":\"login-agent\",\"password\":\"p\"}").statusCode());
     }
 
     @Test
@@ -39,20 +44,28 @@
             // the registration below cannot proceed until COMMIT.
             statement.execute("BEGIN IMMEDIATE");
             // Commits after four seconds on another thread while the main thread is blocked in
-            // send. The 200 shows that the server waited that long, and join rethrows any failure
-            // of the commit.
+            // send. The clock starts before the delay does, so a registration that waited for the
+            // lock cannot come back sooner than the delay.
+            long delayMillis = 4000;
+            long start = System.nanoTime();
             CompletableFuture<Void> commit = CompletableFuture.runAsync(() -> {
                 try {
-                    Thread.sleep(4000);
+                    Thread.sleep(delayMillis);
                     statement.execute("COMMIT");
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
             });
-            assertEquals(200, send("POST", "/auth/register", null, "{\"name\":\"patient-agent\",\"password\":\"p\"}")
-                    .statusCode());
+            var response = send("POST", "/auth/register", null, "{\"name\":\"patient-agent\",\"password\":\"p\"}");
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Joins before the assertions, so the commit is done before the connection closes and
+            // any failure of it is rethrown here rather than lost.
             commit.join();
+            assertEquals(200, response.statusCode());
+            assertTrue(waitedMillis >= delayMillis, "registration returned after " + waitedMillis + " ms");
         }
+        // The registration that waited is stored, so the agent can log in.
+        assertEquals(200, send("POST", "/auth/login", null, "{\"name\":\"patient-agent\",\"password\":\"p\"}").statusCode());
     }
 
     @Test
@@ -62,6 +75,8 @@
         assertEquals(401, send("POST", "/auth/re-register", null, String.format(change, "x")).statusCode());
         assertEquals(204, send("POST", "/auth/re-register", null, String.format(change, "p")).statusCode());
         assertEquals(200, send("POST", "/auth/login", null, "{\"name\":\"moving-agent\",\"password\":\"n\"}").statusCode());
+        // The old password stops working once the change is made.
+        assertEquals(401, send("POST", "/auth/login", null, "{\"name\":\"moving-agent\",\"password\":\"p\"}").statusCode());
     }
 
     @Test
